When the splash screen hands off to the device-add page, the choice of the "LinkLoader" extra rests on fragile network checks. The Wi-Fi check assumes the system always returns Wi-Fi network info. On a device without a Wi-Fi interface that is not true, and the background thread crashes the app before the splash closes. The mobile check only recognises 2G, 3G and 4G, so a phone on a newer cellular network is treated as offline. The choice should come from the networks the system actually reports as connected, and a missing service or network should mean "not connected", never a crash.

Today `openMusicContent` starts the content pager and then runs `openLinkDeviceAdd` on a new thread. That method builds the intent for `LinkDeviceAddActivity`, asks `isWifiConnected()`, and, when Wi-Fi is down and `AppConfig.mobileNetworkLinkEnabled` is set, ORs together `NetworkUtils2.isMobile2g()`, `isMobile3g()` and `isMobile4g()`. It then puts "home oncreated" or "no wifi" under the "LinkLoader" key, starts the page and finishes the splash. The value decides how the device-add page behaves, so a wrong answer here sends the user down the wrong path.

`isWifiConnected()` has a real crash in it. It casts `getSystemService(CONNECTIVITY_SERVICE)` and calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, then calls `getState()` on the result with no null check. `getNetworkInfo` returns null when the device has no network of that type, for example a TV box or tablet that only has Ethernet or cellular. This runs on a plain `Thread`, so the NullPointerException is uncaught there, the default handler kills the process, and `finish()` is never reached. `getNetworkInfo(int)` is also deprecated and the newer platform guidance is to look at `NetworkCapabilities` of actual `Network` objects.

The mobile side has a coverage gap. The three `NetworkUtils2` helpers are named by generation, so a connection they do not classify, most likely 5G, probably reports false from all three. A user on such a network with Wi-Fi off and `mobileNetworkLinkEnabled` on gets "no wifi" even though they are online. The transport of the network is what matters here, not its generation.

I want one place that turns the network state into the extra's value, and checks that ask the system about connected networks by transport. On API 21 and above, `ConnectivityManager.getAllNetworks()` and `getNetworkCapabilities(Network)` exist, and `NetworkCapabilities.hasTransport` with `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` answers exactly the question being asked. Below 21 I keep the old sources, the `TYPE_WIFI` network info, now null-safe, and the three `NetworkUtils2` calls, so older devices behave as they do now, minus the crash.

I considered checking only `getActiveNetwork()`. That would be a narrower question than the current code asks. Today Wi-Fi counts as connected whenever the Wi-Fi network info is CONNECTED, whether or not it is the default route. For a pairing flow that matters. A phone joined to a speaker's setup hotspot is often on a Wi-Fi network without internet, and the system may keep cellular as the default. If I looked only at the active network, that phone would fall through to the cellular branch or get "no wifi". So I scan all networks for a Wi-Fi transport and deliberately do not require `NET_CAPABILITY_INTERNET` for Wi-Fi.

For cellular I do require `NET_CAPABILITY_INTERNET`. The framework can track cellular networks that exist only for IMS or MMS. Counting those would turn a phone with mobile data switched off into "home oncreated", which the old helpers probably would not have done. Requiring internet keeps the meaning "mobile data is usable" and adds the newer generations.

So the helper that scans networks takes the transport and an "internet needed" flag. It skips any network whose capabilities come back null, which happens when a network drops between `getAllNetworks()` and the capability lookup. It also copes with a null array. Because callers guard it with `Build.VERSION_CODES.LOLLIPOP`, I mark it with the `SuppressLint("NewApi")` annotation already imported in this class, rather than pulling in another annotation.

The decision itself moves into a small method that returns the string. `openLinkDeviceAdd` then shrinks to building the intent, putting that value, starting the activity and finishing. The order of checks stays as it is: Wi-Fi first; then, if `mobileNetworkLinkEnabled` is off, "no wifi"; otherwise the mobile result. The existing "DIRECT-LINK" info log with its message text still fires only in the branch where it fired before, after Wi-Fi failed and with the mobile option on.

The extra's key and its two values become private constants next to `overlayRequestCode`. They keep exactly the same characters, "LinkLoader", "home oncreated" and "no wifi". The device-add page reads that key and compares those values, so none of them may change. The constants just stop the three literals being repeated across branches.

The `ConnectivityManager` is fetched once and passed to both checks. A null manager means the Wi-Fi check reports false, while on new platforms the mobile check falls back to `NetworkUtils2` as well. On old platforms the mobile check falls back to `NetworkUtils2`, which does not need the manager. `isWifiConnected` is private and called only from this flow, so changing its parameter list affects nothing outside the class. The only outside use of this activity is `SplashActivity` starting it with a plain intent, and nothing there changes.

Threading stays as it is. These calls are safe off the main thread, and the once-only `musicContentOpened` guard and the thread start in `openMusicContent` are untouched. The class header comment still describes the flow correctly. The Javadoc of `openLinkDeviceAdd` and `isWifiConnected` must be rewritten, since the old wording ("any 2G/3G/4G connection", "only when the Wi-Fi NetworkInfo state is CONNECTED") would no longer be true on API 21 and above.

Two examples. First, an Ethernet-only Android box on API 28. Today `getNetworkInfo(TYPE_WIFI)` returns null, `getState()` throws on the background thread, and the app dies after showing the content pager. With the new checks, `getAllNetworks()` yields the Ethernet network, which has no Wi-Fi transport, so Wi-Fi is false. With `mobileNetworkLinkEnabled` off the extra is "no wifi", the device-add page opens and the splash finishes. Second, a phone with Wi-Fi off on a 5G data connection, option on. Today all three `NetworkUtils2` checks probably return false, the log says 未连接 and the extra is "no wifi". Now the cellular network carries `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET`, the log says 连接 and the extra is "home oncreated".

A test should pin down these mappings with a mocked `ConnectivityManager`. A Wi-Fi network without internet gives "home oncreated" regardless of the option. A cellular network without internet gives "no wifi". A null capabilities entry is skipped. A null manager does not throw, and an empty network list gives "no wifi" and does not throw. With the option off, a connected cellular network still gives "no wifi". I would also check that the fallback path below API 21 handles a null `NetworkInfo` for Wi-Fi.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,14 @@
      */
     private final int overlayRequestCode = 1234;
 
+    /**
+     * Extra key and values handed to the device-add page to say whether a usable network was found.
+     * The device-add page reads these exact strings, so they must stay as they are.
+     */
+    private static final String LINK_LOADER_EXTRA = "LinkLoader";
+    private static final String LINK_LOADER_ONLINE = "home oncreated";
+    private static final String LINK_LOADER_OFFLINE = "no wifi";
+
     // Sign-in UI state
     private Button signInButton;
     private Button searchButton;
@@ -355,31 +365,11 @@
     }
 
     /**
-     * Picks the "LinkLoader" extra. Wi-Fi connected gives "home oncreated". Without Wi-Fi,
-     * mobileNetworkLinkEnabled plus any 2G/3G/4G connection also gives "home oncreated". Every
-     * other case gives "no wifi".
+     * Starts the device-add page with the "LinkLoader" extra chosen by resolveLinkLoader.
      */
     private void openLinkDeviceAdd() {
-        Intent mainPage;
-        mainPage = new Intent(context, LinkDeviceAddActivity.class);
-        if (!isWifiConnected()) {
-            if (AppConfig.mobileNetworkLinkEnabled) {
-                boolean mobile2g = NetworkUtils2.isMobile2g();
-                boolean mobile3g = NetworkUtils2.isMobile3g();
-                boolean mobile4g = NetworkUtils2.isMobile4g();
-                boolean mobileConnected = mobile2g || mobile3g || mobile4g;
-                LogHelper.AppLogger.info("DIRECT-LINK", "移动网络状态:" + (mobileConnected ? "连接" : "未连接"));
-                if (mobileConnected) {
-                    mainPage.putExtra("LinkLoader", "home oncreated");
-                } else {
-                    mainPage.putExtra("LinkLoader", "no wifi");
-                }
-            } else {
-                mainPage.putExtra("LinkLoader", "no wifi");
-            }
-        } else {
-            mainPage.putExtra("LinkLoader", "home oncreated");
-        }
+        Intent mainPage = new Intent(context, LinkDeviceAddActivity.class);
+        mainPage.putExtra(LINK_LOADER_EXTRA, resolveLinkLoader());
         startActivity(mainPage);
         // Finishing here takes the splash off the back stack once both pages have been started.
         finish();
@@ -437,18 +427,70 @@
     }
 
     /**
-     * True only when the Wi-Fi NetworkInfo state is CONNECTED; a connecting or disconnected state
-     * counts as false.
-     */
-    private boolean isWifiConnected() {
-        boolean wifiConnected = false;
+     * Wi-Fi connected gives "home oncreated". Without Wi-Fi, mobileNetworkLinkEnabled plus a
+     * cellular network with internet access also gives "home oncreated". Every other case gives
+     * "no wifi".
+     */
+    private String resolveLinkLoader() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (isWifiConnected(connectivityManager)) {
+            return LINK_LOADER_ONLINE;
+        }
+        if (!AppConfig.mobileNetworkLinkEnabled) {
+            return LINK_LOADER_OFFLINE;
+        }
+        boolean mobileConnected = isMobileConnected(connectivityManager);
+        LogHelper.AppLogger.info("DIRECT-LINK", "移动网络状态:" + (mobileConnected ? "连接" : "未连接"));
+        return mobileConnected ? LINK_LOADER_ONLINE : LINK_LOADER_OFFLINE;
+    }
+
+    /**
+     * True when any Wi-Fi network is connected, whether or not it offers internet access, so a
+     * device hotspot still counts. A missing connectivity service or Wi-Fi network counts as false.
+     */
+    private boolean isWifiConnected(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasConnectedTransport(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI, false);
+        }
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State wifi = wifiNetInfo.getState();
-        if (wifi == NetworkInfo.State.CONNECTED) {
-            wifiConnected = true;
-        }
-        return wifiConnected;
+        return wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * True when a cellular network with internet access is connected, whatever its generation.
+     * Older platforms fall back to the 2G/3G/4G checks.
+     */
+    private boolean isMobileConnected(ConnectivityManager connectivityManager) {
+        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasConnectedTransport(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR, true);
+        }
+        return NetworkUtils2.isMobile2g() || NetworkUtils2.isMobile3g() || NetworkUtils2.isMobile4g();
+    }
+
+    /**
+     * Scans every network the system tracks for one using the given transport. Networks whose
+     * capabilities are gone by the time they are read are skipped. Callers check LOLLIPOP first.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasConnectedTransport(ConnectivityManager connectivityManager, int transport,
+                                          boolean needsInternet) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(transport)) {
+                continue;
+            }
+            if (!needsInternet || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindClickListeners() {
